The payment-save response handler sometimes finishes without posting any event. A failure with no body, such as a timeout or a dropped connection, posts nothing. So does a success callback with no body, and so does a successful reply whose payload is missing, not an array, or empty. In every one of these cases the screen waiting on the payment result never hears back. A failure reply without a usable message either goes through the crash path or shows the literal text "null". Every response should end with exactly one event, carrying the server's message where it has a real one and the generic error otherwise.

The handler answers the save-payment request that the repository sends through `postJsonEntity`. Whoever listens on the EventBus learns the outcome only from the `Event` this class posts: 1457841 with the first payload element, or -1 with a message. Any path that posts nothing leaves that listener waiting with no way to tell a slow server from a lost answer.

There are several such paths today. `onFailure` wraps both the error report and the post inside `if (responseBody != null)`, and its own comment says a bodiless failure posts nothing. That is exactly the timeout or connection-loss case, which is probably the most common failure a payment screen meets. `onSuccess` has the same outer null check with no else branch. Inside it, a reply with `success` true but a payload that is absent, not an array, or empty falls through the `array != null && array.length() > 0` test and ends silently, as the comment above `optJSONArray` admits. The failure branch calls `issue.getString("message")`. A missing message therefore throws `JSONException` and is reported as an application crash, even though the server simply said no. A message stored as JSON null comes back from org.json's `getString` as the four-letter text "null" and is shown to the user as is.

I want the rule to be that every callback ends in one event. It should not become two, so I keep the existing branches exclusive rather than adding posts on top of them. In `onFailure` the body-specific work stays inside the null check: the `ERRORCHECK` "3" log and `AppUtils.reportApiError` with the decoded text. The generic error post moves after the check, so it happens in both cases. In `onSuccess` an else on the outer check posts the generic error for a null body. The payload test gets an else branch, and the failure branch stops trusting `getString`.

For the two reply-driven cases I add a small helper that picks the text. If `message` is missing or JSON null (`isNull` covers both), or holds only whitespace, it returns the generic error. Otherwise it returns the message. I use `isNull` before `optString` because `optString` would also turn a JSON null into "null". For an empty payload, the server's own message is the best explanation the user can get. When there is none, the generic text is at least honest. I considered always posting the generic error for an empty payload. But a server that returns success with no record usually says why, and throwing that away would be a pity.

The generic error text now appears in four posts, so I hoist it into one constant and route every error through a helper that posts `Event(-1, …)`. This does not change the text or the code the listener sees. It only keeps the four posts from drifting apart. The two existing posts of that string switch to the constant with no change in value.

There are visible consequences for callers. A bodiless failure, a bodiless success and an empty or missing payload now each produce `Event(-1, …)` where they produced nothing. A failure reply without a message now posts the generic error without going through `reportApplicationCrash`, and a null message no longer surfaces as "null". Everything else stays as it is. A non-empty payload still posts `array.get(0).toString()` under 1457841. A reply lacking `success` still throws inside the try and posts the generic error after the crash report. A real failure message still reaches the user unchanged.

Take the reply {"success":true,"payload":[]} as an example. Today nothing is posted and the listener waits forever. Afterwards it gets `Event(-1, …)` with the generic error text. If the same reply carries "message":"Card declined", the event carries "Card declined". The reply {"success":false,"message":null} posts `Event(-1, "null")` today. Afterwards it posts the generic text. The reply {"success":false} today goes through the crash report and then the generic error. Afterwards it posts the generic error directly. A connection timeout reaching `onFailure` with a null body posts nothing today and the generic error afterwards.

The header comment and the two in-body comments that describe the silent paths have to be rewritten, since they would otherwise state the opposite of what the code does. The `ERRORCHECK` markers keep their meanings, and I add no new ones.

Tests should drive the handler directly with byte arrays and count events on the bus. A null body in `onFailure` and in `onSuccess` must each post exactly one -1 event with the generic text. An empty payload, a payload given as an object, and a missing payload must each post one -1 event, with the server message used when present. A failure reply with a null, blank or missing message must post the generic text. A non-empty payload must still post one 1457841 event and nothing else. The bodied failure path should be checked to post once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Forwards the first payload element as text. On success it posts payload[0], converted with
- * toString, as Event 1457841, whatever type that element has. A reply reporting failure posts its
- * message with code -1. Parse errors and failures with a body post the generic error.
+ * toString, as Event 1457841, whatever type that element has. Every response ends with exactly one
+ * event. A reply reporting failure posts its message with code -1, and a successful reply with no
+ * payload element posts its message the same way; either falls back to the generic error when the
+ * message is missing, null or blank. Parse errors, empty bodies and all failures post the generic
+ * error.
  */
 package com.payment;
 
@@ -23,21 +26,35 @@
     final Context context;
     final PaymentRepository manager;
 
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again. If problem persists please contact us info@company.example";
+
     PaymentPayloadHandler(PaymentRepository manager, Context context){
         this.manager = manager;
         this.context = context;
     }
 
+    private void postError(String message) {
+        EventBus.getDefault().post(new Event(-1, message));
+    }
+
+    // The server's message when it has a usable one; a missing, null or blank message would only
+    // show the user nothing or the text "null", so the generic error stands in for it.
+    private static String messageOrGeneric(JSONObject reply) {
+        String message = reply.isNull("message") ? null : reply.optString("message");
+        return message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure without a body posts nothing.
+        // A failure with a body is reported first; a failure without one (a timeout or a dropped
+        // connection) still posts the generic error so the caller is never left waiting.
         if (responseBody != null) {
 
             String decodedRsa = new String(responseBody);
             Log.e("ERRORCHECK","3");
             AppUtils.reportApiError(context,decodedRsa);
-            EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
         }
+        postError(GENERIC_ERROR);
     }
 
     @Override
@@ -53,7 +70,8 @@
                 if (issue.getBoolean("success")) {
 
                     // optJSONArray returns null instead of throwing when payload is absent or not
-                    // an array, so such a reply, like an empty payload, ends with no event.
+                    // an array; such a reply, like an empty payload, posts the reply's message
+                    // with code -1, or the generic error when it has none.
                     // Example: payload [{"k":1}] posts {"k":1}; payload ["x"] posts x.
                     JSONArray array = issue.optJSONArray("payload");
                     if (array != null && array.length() > 0) {
@@ -62,14 +80,20 @@
 
                         EventBus.getDefault().post(new Event(1457841, resultArray));
 
+                    } else {
+                        // Nothing to forward: tell the caller instead of leaving it waiting.
+                        postError(messageOrGeneric(issue));
                     }
                 } else {
-                    EventBus.getDefault().post(new Event(-1, issue.getString("message")));
+                    postError(messageOrGeneric(issue));
                 }
             } catch (JSONException j) {
                 AppUtils.reportApplicationCrash(context,j);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
+                postError(GENERIC_ERROR);
             }
+        } else {
+            // An empty success body carries nothing to forward, so it gets the generic error.
+            postError(GENERIC_ERROR);
         }
     }
 }
